Activity messages that carry only a start date or only an end date show no validity period of their own: both date fields are skipped unless the two timestamps are set. Let a row show the date it does have, as an open-ended period such as "2024/04/01-" or "-2024/04/30", in both places. Messages with both dates, or with neither, should behave as they do now.

The validity period is written to two views, effectiveTimeView and endTimeView, and each write is guarded by the same test: item.getStartTime() > 0 && item.getEndTime() > 0. That treats the period as all or nothing. A message that has a start but no end, or a deadline but no stated start, fails the test, so neither view is touched and the one date the item does carry never reaches the user. Since MsgBoxAdapter takes holders back from view.getTag(), a reused row can then probably still show the range of the message it held before, which is worse than showing nothing.

Take a start of 1711929600000 and an end of 0, with UTC as the default zone. Today the second half of the condition is false and both views keep their old text. With the new behaviour they read "2024/04/01-". With a start of 0 and an end of 1714435200000 they go from untouched to "-2024/04/30". When both values are present the result is "2024/04/01-2024/04/30", exactly as before, because the pattern, the separator and the order do not change.

I want the text worked out once, ahead of the two view checks, and then handed to whichever view exists. The two blocks already build the same string from the same inputs, and adding one-sided handling to each separately would double the branching and invite them to drift apart. Keeping the bare dash for the open side also avoids new wording: something like "until" would need translated string resources, which reaches beyond this class, while the dash extends the format users already see.

The case with neither timestamp needs care. If the guard were simply dropped, with no thought for the empty case, a row without dates could show a lone "-" or a date from 1970. So the period stays null when both values are zero or negative, and a null period leaves both views alone, as happens now. That means a reused row with no dates can still keep earlier text; clearing it would be a separate decision, because the layout may supply default text there. A negative timestamp on one side counts as absent, which matches the existing > 0 test. The timestamps are now read even when both views are missing, which is harmless as item is already required to be non-null.

A test should pin down four inputs against both views: both dates, start only, end only, and neither, the last one checking that text set beforehand survives. It should fix the default time zone, since the formatter depends on it. It is also worth covering a holder with only one of the two views, to show that each is filled independently of the other.

@@ -122,13 +122,21 @@
                 usageView.setText(spanned);
             }
         }
-        // Both timestamps must be positive. Each long is formatted by DateFormat as epoch
-        // milliseconds in the default time zone, giving "yyyy/MM/dd-yyyy/MM/dd".
-        if (effectiveTimeView != null && item.getStartTime() > 0 && item.getEndTime() > 0) {
+        // A timestamp counts as set when it is positive. Each one is formatted by DateFormat as
+        // epoch milliseconds in the default time zone, giving "yyyy/MM/dd-yyyy/MM/dd". If only one
+        // is set, the other side of the dash stays empty. If neither is set, validPeriod stays
+        // null and the views below keep their existing text.
+        long startTime = item.getStartTime();
+        long endTime = item.getEndTime();
+        String validPeriod = null;
+        if (startTime > 0 || endTime > 0) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String startTime = sdf.format(item.getStartTime());
-            String endTime = sdf.format(item.getEndTime());
-            effectiveTimeView.setText(startTime + "-" + endTime);
+            String startText = startTime > 0 ? sdf.format(startTime) : "";
+            String endText = endTime > 0 ? sdf.format(endTime) : "";
+            validPeriod = startText + "-" + endText;
+        }
+        if (effectiveTimeView != null && validPeriod != null) {
+            effectiveTimeView.setText(validPeriod);
         }
         if (infoView != null) {
             infoView.setText(R.string.msg_box_see_details);
@@ -139,13 +147,9 @@
             imageLoadInfo.url = item.getCardUrl();
             ImageLoadUtils.loadImgRoundWithRadius(imageLoadInfo, DensityUtil.dp2px(0.0f));
         }
-        // Shows the same start-end range string as effectiveTimeView, under the same
-        // positive-timestamp condition.
-        if (endTimeView != null && item.getStartTime() > 0 && item.getEndTime() > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-            String startTime = sdf.format(item.getStartTime());
-            String endTime = sdf.format(item.getEndTime());
-            endTimeView.setText(startTime + "-" + endTime);
+        // Shows the same period string as effectiveTimeView, open-ended periods included.
+        if (endTimeView != null && validPeriod != null) {
+            endTimeView.setText(validPeriod);
         }
         // Only message type 25 writes the title. For any other type, titleView keeps its existing
         // text.
